The hardware status screen shows the device ID, but it is read-only and cannot be selected. Users who need to pass the ID on, for example to support, must copy a long identifier by hand. A long press on the device ID should copy it to the clipboard and confirm this briefly.

Today `initData` reads `device_id` from `SpUtils` and puts it into `deviceIdText`. Its only other handling is colouring the text by `MyApp.deviceIdState`: black for 1, yellow for 0, red otherwise. No listener is set on the view, so a long press does nothing. Of everything on this screen, the device ID is the value a user is most likely to need outside the app, and it is also the most error-prone to retype.

I could make the view selectable. But that depends on layout attributes I would have to check, and it gives the clumsy system selection handles. A long-press listener that places the text on the clipboard is more direct and stays inside the code that already fills the view. For feedback I show a short `Toast` of the copied value itself. That confirms what was copied without inventing a new string resource. A dedicated message could come later through the resources, like the other texts here use `getString`.

The listener reads `deviceIdText.getText()` at the moment of the press rather than capturing `deviceId`. That way it copies whatever the view shows, even if something later rewrites the text. If the text is empty, which happens when nothing has been saved yet, the listener returns false. Nothing is copied and the press is not consumed. If `getSystemService` returns no clipboard, it also returns false instead of failing. The colour logic and the BLE query stay exactly as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a saved device ID of "A1B2", a long press currently has no effect. Afterwards the clipboard holds a plain-text clip "A1B2" labelled `device_id`, and a toast shows "A1B2". For an empty saved ID, both before and after, nothing is copied and nothing is shown. A test should open the screen with a known `device_id` and long-press the view. It should assert the clipboard content and that the listener returns true. It should also check that an empty ID leaves the clipboard untouched.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,6 +146,20 @@
     String email = SpUtils.getString("email");
     deviceIdText.setText(deviceId);
     emailText.setText(email);
+    // A long press copies the shown device ID so it can be passed on without retyping it.
+    deviceIdText.setOnLongClickListener(v -> {
+      String shownId = deviceIdText.getText().toString();
+      if (shownId.isEmpty()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("device_id", shownId));
+      Toast.makeText(this, shownId, Toast.LENGTH_SHORT).show();
+      return true;
+    });
     int code = MyApp.deviceIdState;
 
     // deviceIdState 1 shows black, 0 shows yellow, and any other value, such as -1, shows red.
